The 12.2.17 XML handler is tied to one version string and one pair of namespaces, all held in static state. A service that exchanges the same XML but reports another version, or has moved only one of the two namespaces, needs its own handler class. Let whoever constructs the handler supply the version and replace either or both namespaces, with anything not replaced keeping its 12.2.17 value. A blank version, a blank namespace or a prefix other than "m" and "r" must be rejected at construction. Constructing it without arguments must behave as it does today.

The handler's identity comes down to three strings: the version 12.2.17 and the two URIs stored under "m" and "r". All three sit in static finals, the no-argument constructor is empty, and getVersion and getNamespaceMap answer straight from the statics. Every instance is therefore the same handler, and nothing a caller does at construction can change what it reports or which namespaces it hands out.

That is tighter than the protocol calls for. The load request goes out through a writer that receives the namespace map as an argument, so the URIs are already data as far as that call is concerned. Only the place where the map is built fixes them. The cause is where the state lives, not how the XML is written, which means the writing methods can stay as they are.

The two URIs also show that namespaces and version do not move together. The "m" entry carries 12.2.17 in its path, while the "r" entry still carries 12.2.13. A later service version could plausibly change one and leave the other alone. So I don't want to derive the URIs from the version string: a formula that substitutes the version into both would already give the wrong "r" value for the version supported today.

A subclass could get part of the way now, because writeLoadRequest goes through getNamespaceMap and an override would be respected. But each such class would have to override two getters, repeat the URI that did not change, and remember to protect its own map from writes. That is a class per version to carry three strings. Passing the values to the constructor says the same thing in one expression and keeps the checks in one place.

I settle on a second public constructor that takes the version and a map of replacements by prefix. The replacements are laid over the existing 12.2.17 entries, so a caller names only what differs. Two separate URI parameters would also work, but a caller changing one would need to know and repeat the other, or pass null to mean "keep it". A map in the same prefix-to-URI shape the class already publishes reads more naturally.

Take today's behaviour first. With no arguments, getVersion returns "12.2.17" and getNamespaceMap holds two entries, "m" with the URI ending in 12.2.17/metadata/types and "r" with the one ending in 12.2.13/data/types. After the change the no-argument constructor passes the same version and an empty set of replacements, the merge loop never runs, and both getters give equal answers. The registry in this program constructs the handler with no arguments, so that path has to stay exactly as it is.

Now take a service calling itself "12.2.18" with only a new metadata namespace. Under the present lines there is no way to express it: the only constructor accepts nothing, and the instance still reports "12.2.17" and the old "m" URI. Under the new lines, passing "12.2.18" and a map with the single key "m" gives a handler that reports "12.2.18", returns the supplied URI for "m", and keeps the 12.2.13 data types URI for "r". Its load request is written with that merged map.

Mistakes should surface when the handler is built, not in the middle of an interview. A replacement keyed "M" or "data" would otherwise sit in the map unused while the default namespace quietly went out on the wire, which is awkward to trace from the service's side. So any prefix outside the default map's keys raises IllegalArgumentException, and the message names the prefix, the version and the prefixes that are accepted. A null key fails the same check, since the default map does not contain it.

A null or blank URI is refused as well, because binding a prefix to nothing cannot yield a usable request. The version gets the same treatment, since getVersion is the handler's identity and is probably used to choose or label it. I test for blankness with trim but store the values exactly as given. Namespace names are compared literally, and silently tidying one would hide a caller's error instead of showing it. Leaving a prefix out is the way to keep its default, so a null value needs no second meaning.

The merged map must be independent of its inputs. If the handler kept the caller's map, a later put on it would alter the namespaces of a live handler, and writing into the static defaults would leak one instance's replacements into every other. The merge therefore starts from a fresh copy of the defaults, reads the replacements once, and wraps the result as unmodifiable. Writing through getNamespaceMap still throws UnsupportedOperationException, as it does now.

The copy needs a little care over iteration order. Something walking the map to declare prefixes would emit them in whatever order it yields, and a HashMap built from another one may size its table differently and so yield its keys differently. Copying into a LinkedHashMap keeps the order in which the default map iterates today, and replacing the value of an existing key does not move it. Output for the default handler then has no reason to shift, even in something as cosmetic as attribute order.

getNamespaceMap currently makes a new wrapper each time. Once the field itself is an unmodifiable view over a private map, wrapping again achieves nothing, so the getter returns the field. A caller sees the same contents and the same refusal to write; only object identity between two calls differs, and I don't expect anything to rely on that. Both instance fields are final and nothing changes the merged map after construction, so a handler can still be used from several threads as far as this state goes.

The scope needs to be plain in the documentation. The new constructor changes the version string and the namespaces, not the shape of the XML: the load writer is still the 12.2.17 one whatever version the handler reports. A service with different elements still deserves its own class. Whether the response parsers accept elements from a replaced namespace depends on how they match names, and that has to be checked before a real service is pointed at such a handler. Several comments speak of one fixed version or a map shared by all instances, and those have to be corrected along with the code.

Tests should pin the default handler first: its version, its two entries and the refusal to modify the map. Then one case should replace only "m", one only "r" and one both, each checking that an untouched prefix keeps its 12.2.17 value. Another should change the supplied map after construction, and build a default handler afterwards, to show that neither leaks. The refusals deserve a case each: null and blank version, null and blank URI, and an unknown prefix. Finally, a load request written by a handler with a replaced "m" should carry the new URI, since that is what the change is for.

@@ -3,7 +3,9 @@
  * parser on to helper classes. Load requests use this package's own writer and parser. Save,
  * checkpoint and query calls reuse helpers from earlier version packages. Each writer receives the
  * same prefix-to-namespace map. In that map, "m" maps to a metadata types namespace and "r" to a
- * data types namespace, which matches the two prefixes the writers switch between.
+ * data types namespace, which matches the two prefixes the writers switch between. The version
+ * string and both namespaces default to those of 12.2.17, and each can be replaced when a handler
+ * is constructed.
  */
 package com.oracle.determinations.connector.plugin.webservice.service.v12_2_17;
 
@@ -27,46 +29,130 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * ServiceXmlHandler implementation for the 12.2.17 OPA version.
+ * ServiceXmlHandler implementation for the 12.2.17 OPA version, and for services that exchange the
+ * same XML under another version string or other namespaces.
+ * <p>
+ * The no-argument constructor gives the 12.2.17 handler. The other constructor takes the version
+ * string to report and the namespaces that differ from 12.2.17. Neither choice affects which
+ * writers and parsers are used, so a service whose elements differ still needs its own handler.
+ * </p>
  */
 public class ServiceXmlHandler12217
   implements ServiceXmlHandler
 {
-  /** Version string for the Oracle Policy Automation version handled by this class. */
+  /** Version string of a handler for which no other version is given. */
   private static final String VERSION = "12.2.17";
 
-  /** Mapping of prefixes to namespace URIs for the VERSION supported. */
+  /**
+   * Default mapping of prefixes to namespace URIs, as used by VERSION. Its keys are also the only
+   * prefixes for which a handler accepts another namespace.
+   */
   private static final Map<String, String> NAMESPACE_MAP;
 
+  /** Version string reported by this handler. */
+  private final String version;
+
+  /** Unmodifiable mapping of prefixes to namespace URIs used by this handler. */
+  private final Map<String, String> namespaceMap;
+
   static
   {
-    // Filled only here in the static initializer. It is shared by all instances and leaves this
-    // class only through an unmodifiable view.
+    // Filled only here in the static initializer. Each instance works on its own copy, so this map
+    // never leaves the class.
     NAMESPACE_MAP = new HashMap<String, String>();
     NAMESPACE_MAP.put("m", "http://xmlns.oracle.com/policyautomation/hub/12.2.17/metadata/types");
     NAMESPACE_MAP.put("r", "http://xmlns.oracle.com/connector/webservice/12.2.13/data/types");
   }
 
+  /**
+   * Creates a handler for version 12.2.17 with the namespaces of that version.
+   */
   public ServiceXmlHandler12217()
   {
+    this(VERSION, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a handler for a service that exchanges the same XML as version 12.2.17, but under
+   * another version string or other namespaces.
+   *
+   * @param version            the version string this handler reports
+   * @param namespaceOverrides namespace URIs keyed by prefix, for "m", "r" or both. A prefix that
+   *                           is left out keeps its 12.2.17 namespace, so the map may be empty.
+   *                           The map is copied, and later changes to it have no effect.
+   * @throws IllegalArgumentException if the version or a namespace URI is null or blank, or if a
+   *                                  prefix is not one of those the writers use
+   */
+  public ServiceXmlHandler12217(String version, Map<String, String> namespaceOverrides)
+  {
+    if (isBlank(version))
+    {
+      throw new IllegalArgumentException("No service version given");
+    }
+
+    this.version = version;
+    this.namespaceMap =
+      Collections.unmodifiableMap(mergeNamespaces(version, namespaceOverrides));
+  }
+
+  /**
+   * Lays the given namespaces over the default ones and returns the result as a new map.
+   */
+  private static Map<String, String> mergeNamespaces(String version,
+                                                     Map<String, String> namespaceOverrides)
+  {
+    // A LinkedHashMap keeps the iteration order of the default map, and replacing the value of an
+    // existing prefix does not move it.
+    Map<String, String> merged = new LinkedHashMap<String, String>(NAMESPACE_MAP);
+
+    for (Map.Entry<String, String> override : namespaceOverrides.entrySet())
+    {
+      String prefix = override.getKey();
+      String uri = override.getValue();
+
+      // The writers would never use an unknown prefix, and the default namespace would be sent
+      // instead of the one the caller meant.
+      if (!NAMESPACE_MAP.containsKey(prefix))
+      {
+        throw new IllegalArgumentException("Unknown namespace prefix '" + prefix
+                                           + "' for service version " + version
+                                           + ", expected one of " + NAMESPACE_MAP.keySet());
+      }
+
+      if (isBlank(uri))
+      {
+        throw new IllegalArgumentException("No namespace URI given for prefix '" + prefix
+                                           + "' for service version " + version);
+      }
+
+      merged.put(prefix, uri);
+    }
+
+    return merged;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   @Override
   public String getVersion()
   {
-    return VERSION;
+    return version;
   }
 
   @Override
   public Map<String, String> getNamespaceMap()
   {
-    // Wraps the shared map in a new unmodifiable view on each call. Callers can read it, but any
-    // attempt to write through the view throws UnsupportedOperationException.
-    return Collections.unmodifiableMap(NAMESPACE_MAP);
+    // The constructor already made this map unmodifiable. Callers can read it, but any attempt to
+    // write to it throws UnsupportedOperationException.
+    return namespaceMap;
   }
 
   @Override
@@ -79,8 +165,8 @@
   @Override
   public String writeLoadRequest(AdapterContext context, InterviewSession iSession)
   {
-    // Uses this version's load writer and passes the namespace map so the "m" and "r" prefixes it
-    // sets resolve to this version's namespaces.
+    // Uses the 12.2.17 load writer whatever version this handler reports, and passes the namespace
+    // map so the "m" and "r" prefixes it sets resolve to this handler's namespaces.
     return ActionWriter12217.writeLoadRequest(context, iSession,
                                             this.getNamespaceMap());
   }
